Calling setDisabled on the kid switch leaves the group looking exactly as it did until focus next moves onto or off it. A switch that has just been disabled still appears available, and one that has just been enabled stays dimmed. The dimming should match the disabled state and the current focus as soon as setDisabled returns, without waiting for a focus change.

The group's opacity depends on two inputs, the disabled flag and whether the view has focus, but only one of them triggers a recalculation. setDisabled assigns isDisabled and returns, while the choice between focusedDisabledAlpha, unfocusedDisabledAlpha and defaultAlpha is made inside onFocusChanged. The comment on setDisabled admits as much. The profile manager fragment calls setDisabled with a value it receives and also checks isDisabled() to decide what to do, so the switch can already behave as disabled while still looking enabled.

Take an enabled group that holds focus and sits at defaultAlpha. After setDisabled(true) today, isDisabled() returns true but the alpha is still defaultAlpha; only when focus leaves does it drop to unfocusedDisabledAlpha, 0.5 unless the resource differs. With the fix, the same call takes it straight to focusedDisabledAlpha, 0.75 by the same default. The reverse case is just as wrong now: an unfocused, disabled group at 0.5 stays at 0.5 after setDisabled(false), and it should go to defaultAlpha at once.

I want the three-way choice to live in one private function, updateAlpha, called both by setDisabled after it stores the flag and by onFocusChanged at the point where the alpha is set now. Copying the conditional into setDisabled would also work, but then two copies of the same rule could drift apart. Calling onFocusChanged from setDisabled is worse: it would report a focus event that never happened and rerun the focus styling, when only the opacity is out of date. Asking callers to refresh the view themselves would push a detail of this widget onto them.

Order matters in one place: the flag has to be assigned before updateAlpha runs, otherwise the alpha would reflect the previous state. Calling setDisabled with the value it already holds simply computes the same alpha again. One small consequence is that setDisabled(false) on a group that has never seen a focus change now applies defaultAlpha immediately instead of at the first focus event, which is the same value it would have reached anyway. setDisabled now touches a view property, so it belongs on the main thread; the fragment probably calls it from an observer there, but that is worth checking. The file header and the comment on setDisabled both describe the delayed behaviour, so both need to change.

A test should call setDisabled without moving focus and read the alpha straight afterwards, in all four combinations of focused or not and disabled or enabled. It should compare against the dimension resources rather than literal 0.5 and 0.75, since those numbers are only defaults. It should also disable the group first and then move focus on and off it, to pin that the focus path still switches between the two dimmed values.

@@ -3,7 +3,7 @@
  * label as focus and selection change. onFocusChanged tints the thumb, track and label for the new
  * focus state, then sets the whole group's alpha from focus and the disabled flag. gainSelect and
  * loseSelect set the checked state along with a matching label and content description.
- * setDisabled only stores the flag, so the new alpha shows on the next focus change.
+ * setDisabled stores the flag and refreshes the alpha at once, without waiting for a focus change.
  */
 package com.amazon.ftv.profilepicker.ui.inputs
 
@@ -38,10 +38,27 @@
     fun isDisabled() = isDisabled
 
     /**
-     * Does not redraw or change alpha itself. The dimming is applied in onFocusChanged.
+     * Stores the flag and applies the matching dimming right away for the current focus state.
      */
     fun setDisabled(disabled: Boolean) {
         isDisabled = disabled
+        updateAlpha()
+    }
+
+    /**
+     * Sets the alpha of the whole group from the disabled flag and the current focus state.
+     * For example, when disabled and focused the alpha is focusedDisabledAlpha (0.75 unless
+     * the resource differs). When disabled and unfocused it is unfocusedDisabledAlpha (0.5),
+     * and when enabled it is defaultAlpha whatever the focus.
+     */
+    private fun updateAlpha() {
+        setAlpha(if (isDisabled && isFocused()) {
+            focusedDisabledAlpha
+        } else if (isDisabled) {
+            unfocusedDisabledAlpha
+        } else {
+            defaultAlpha
+        })
     }
 
     constructor(context: Context) : super(context) {
@@ -118,15 +135,6 @@
         } else {
             loseFocus()
         }
-        // For example, when disabled and focused the alpha is focusedDisabledAlpha (0.75 unless
-        // the resource differs). When disabled and unfocused it is unfocusedDisabledAlpha (0.5),
-        // and when enabled it is defaultAlpha whatever the focus.
-        setAlpha(if (isDisabled && isFocused()) {
-            focusedDisabledAlpha
-        } else if (isDisabled && !isFocused()) {
-            unfocusedDisabledAlpha
-        } else {
-            defaultAlpha
-        })
+        updateAlpha()
     }
 }
